An ad carries its schedule as two free-text fields, effectiveDate and expireDate, and the bean offers no way to ask whether the ad should run at a given moment. Every caller has to parse these strings itself, and comparing them as plain text breaks as soon as the formats differ. I want the ad to answer two questions for a moment and date pattern the caller supplies: is it within its scheduled window, and has it expired? A missing bound should count as open. A malformed bound must never make an ad show by accident.

Right now the class only stores data. effectiveDate and expireDate are kept as raw Strings, and the comment above the fields says that nothing parses, checks or defaults a value. The class exists to describe one advertisement, and the main question about an advertisement is whether it should be shown now. The bean can't answer that. A caller who needs to know has to fetch both strings, choose a format, parse them, and decide for itself what an empty bound means. Every place that shows or filters ads probably repeats that work, and each copy can settle the edge cases differently.

The shortcut is to compare the strings lexicographically against a formatted "now". That only works when every stored value uses exactly the same zero-padded layout. A value like "2024-5-1" sorts after "2024-05-31", so an ad that started in May would look like it had not started yet. Real date comparison needs parsing, and parsing needs a known pattern.

The bean doesn't know which pattern its data uses, and I won't guess one, because the stored format is whatever the server sends. So the caller passes the pattern in. I'll add isEffectiveAt(Date when, String pattern), which returns true when the moment lies inside the window, and isEffectiveNow(String pattern), which does the same for new Date(). I'll also add isExpiredAt(Date when, String pattern) for callers that need to tell "over" apart from "not yet started" or "broken". The stored text is never touched, so getters, setters and toString behave exactly as before.

I considered two other designs. One is typed Date getters next to the String ones. That changes what the bean is and pushes the format question into every getter. The other is a parsed Date cached in a field. That would go stale whenever a setter changes the text, and I would then need invalidation logic in setters that are currently one-line assignments. Parsing on demand inside the check avoids both problems and keeps the existing accessors exactly as they are.

The semantics need to be stated precisely. Both bounds are inclusive. The ad is not effective when the moment is strictly before the parsed effectiveDate, or strictly after the parsed expireDate. A bound that is null, or blank after trimming, leaves that side of the window open. This matches how these fields are probably used: an ad with no expiry runs until someone sets one. An ad with neither bound is always effective.

Malformed bounds are the most important decision. If effectiveDate or expireDate is present but does not parse under the pattern, isEffectiveAt returns false. The alternatives are throwing, which would make one bad record break a whole listing, or treating the bad bound as open, which would show an ad that may be outside its intended window. Failing closed is the safe default for something that decides what users see. isExpiredAt answers a different question, so it returns true only when a readable expireDate lies before the moment. A broken expiry therefore counts as not expired. A cleanup job built on isExpiredAt will not discard an ad just because its data is malformed, and isEffectiveAt still keeps that ad off screen.

Parsing needs to be strict, which SimpleDateFormat is not by default. In lenient mode "2024-02-30" quietly rolls over to March 1st, so I call setLenient(false). SimpleDateFormat.parse(String) also accepts a prefix and ignores trailing text, so "2024-05-01 08:00" would parse under "yyyy-MM-dd" with the time silently dropped. To stop that, the helper uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the trimmed text. A private static parseScheduleDate does this and returns null on any mismatch, and a small isBlank helper handles the open-bound case. Both go after toString, so the public surface stays together.

SimpleDateFormat is not thread-safe. I build a new one per call instead of keeping a static instance, because the pattern varies per call anyway and beans like this are likely read from several request threads at once. The cost is one small object per bound per check, which is fine for this scale. The format uses the JVM's default time zone, and the javadoc needs to say so, because a date-only value means a different instant in a different zone.

There is one surprising case to document. With a date-only pattern such as "yyyy-MM-dd", a bound parses to midnight at the start of that day. An expireDate of "2024-05-31" therefore ends the window at 2024-05-31 00:00, not at the end of the day. For example, take effectiveDate "2024-05-01", expireDate "2024-05-31", pattern "yyyy-MM-dd" and a moment of 2024-05-31 12:00. The start is 2024-05-01 00:00 and the moment is not before it. The end is 2024-05-31 00:00 and the moment is after it, so isEffectiveAt returns false and isExpiredAt returns true. At 2024-05-15 12:00 the moment is inside both bounds, isEffectiveAt returns true and isExpiredAt returns false. Callers who want the last day included should store a time or pass a pattern that carries one. I'll document this in the javadoc rather than add special handling, because adding a day would be wrong whenever the pattern includes a time.

A second example covers the malformed path. Take effectiveDate "2024-02-30" with pattern "yyyy-MM-dd". The non-lenient parse fails, parseScheduleDate returns null, and isEffectiveAt returns false for any moment. Now take expireDate "2024-05-31 23:59" with the same pattern. The parse stops at index 10, but the trimmed text has 16 characters, so the value is rejected as well. isEffectiveAt returns false, and isExpiredAt returns false because there is no readable expiry. Today the bean offers none of these answers; it only hands back the two strings unchanged.

Arguments need a rule too. A null moment or a null pattern is a programming error, not a data problem. Both public checks throw IllegalArgumentException with a short message, so the error is not a bare NullPointerException from deep inside Date or SimpleDateFormat. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and I'll let that propagate, since it is also a caller error. Whitespace around a stored bound is trimmed before parsing, so " 2024-05-01 " reads the same as "2024-05-01".

Several comments have to change because they would otherwise become false. The file header says the class has fields, getters, setters and a toString; it should also mention the schedule checks. The field comment says nothing here parses a value. That remains true of the accessors, but it is no longer true of the class, so I'll reword it to say the accessors never parse, check or default anything, and that only the schedule checks read the two date fields as dates, without changing what is stored. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Nothing is renamed or removed, and no field changes type. toString keeps the same output. The new methods use is-prefixed names with parameters, so JavaBean introspection or a JSON mapper serializing this class should not treat them as properties. isEffectiveNow has a parameter as well, which is why it takes the pattern rather than reading it from some default. This still needs checking against whatever serializer the project uses, but a getter with parameters is not a bean property under the usual rules.

Tests should pin down the following. Both bounds are inclusive at the exact instant. A null or blank bound is open on each side, and with both open the ad is always effective. An impossible calendar date such as "2024-02-30" is rejected. Trailing text after a date-only pattern is rejected. Surrounding whitespace is tolerated. isExpiredAt stays false for a malformed or missing expiry while isEffectiveAt is false for the malformed one. A null moment or pattern raises IllegalArgumentException. The midnight behaviour of date-only bounds deserves its own case, using the 2024-05-31 12:00 example, so nobody changes it by accident.

@@ -1,8 +1,13 @@
 /*
  * Plain data holder for one advertisement. It has fifteen String fields, each read and written by
  * a getter and a setter that only return or assign it, and a toString that prints all of them.
+ * It can also tell, for a given moment and date pattern, whether its schedule window is open.
  */
 package com.lordarel.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 广告实体类
@@ -11,8 +16,9 @@
 public class AdContent {
 
 	/**
-	 * Every field is kept as raw text, dates, times and weight included. Nothing here parses,
-	 * checks or defaults a value, so unset fields are null.
+	 * Every field is kept as raw text, dates, times and weight included. The accessors never
+	 * parse, check or default a value, so unset fields are null. Only the schedule checks below
+	 * read effectiveDate and expireDate as dates, and they leave the stored text untouched.
 	 */
 	private String background;
 	private String clickUrl;
@@ -131,6 +137,53 @@
 		this.weight = weight;
 	}
 	/**
+	 * Tells whether this ad is scheduled to run at the given moment. effectiveDate and expireDate
+	 * are read with the given SimpleDateFormat pattern in the default time zone, and both bounds
+	 * are inclusive. With a date-only pattern a bound means midnight at the start of that day.
+	 * A bound that is null or blank leaves that side of the window open. A bound that does not
+	 * match the pattern as a whole makes the ad count as not effective, so a malformed schedule
+	 * never shows an ad. Neither argument may be null.
+	 */
+	public boolean isEffectiveAt(Date when, String pattern) {
+		if (when == null || pattern == null) {
+			throw new IllegalArgumentException("when and pattern are required");
+		}
+		if (!isBlank(effectiveDate)) {
+			Date start = parseScheduleDate(effectiveDate, pattern);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(expireDate)) {
+			Date end = parseScheduleDate(expireDate, pattern);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Same as isEffectiveAt for the current moment.
+	 */
+	public boolean isEffectiveNow(String pattern) {
+		return isEffectiveAt(new Date(), pattern);
+	}
+	/**
+	 * Tells whether the ad has run past its expireDate at the given moment, read as in
+	 * isEffectiveAt. Only a readable expireDate that lies before the moment counts, so a missing
+	 * or malformed expireDate is never expired. Neither argument may be null.
+	 */
+	public boolean isExpiredAt(Date when, String pattern) {
+		if (when == null || pattern == null) {
+			throw new IllegalArgumentException("when and pattern are required");
+		}
+		if (isBlank(expireDate)) {
+			return false;
+		}
+		Date end = parseScheduleDate(expireDate, pattern);
+		return end != null && when.after(end);
+	}
+	/**
 	 * String concatenation prints unset fields as the word null rather than failing.
 	 */
 	@Override
@@ -145,5 +198,25 @@
 				+ ", weight=" + weight + "]";
 	}
 
+	/**
+	 * Reads one schedule bound strictly: the whole trimmed text must match the pattern and no
+	 * field may roll over into the next. Returns null when it does not.
+	 */
+	private static Date parseScheduleDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	
 }
